HealthPlateControlList has two constructors that sit far apart and have nothing in common: one silently relies on field defaults, the other assigns all three fields. Bring object creation together with a single definition of the starting state, leaving what callers get unchanged.

HealthPlateControlList can be created in two ways. The no-argument constructor has an empty body, so id, name and content_json are null only because Java defaults them. The three-argument constructor assigns the same fields explicitly, but it sits at the very end of the class, after setName. Someone reading the empty constructor has no hint that a second one exists, and the starting state is described in two unconnected ways.

I want one constructor to own the assignments and the other to state its values through it. Having the empty constructor call this(null, null, null) does that, and it puts into code what its comment already says about the three null fields. Placing the full constructor directly below it lets both be read together, along with its comment about keeping the list reference. I considered routing the full constructor through the setters instead, but those are overridable public methods, and calling them during construction is a worse trade than three plain assignments. Dropping the empty constructor is not an option either: ApiService returns the enclosing entity from a call, so a JSON converter probably creates these groups through it.

Nothing changes for callers. new HealthPlateControlList() gives null for id, name and content_json today through defaults, and gives the same three nulls afterwards through the delegated call. new HealthPlateControlList("7", "Sleep", plates) stores "7", "Sleep" and the very same plates reference both before and after, so a later plates.add(...) still shows through getContent_json. The nulls in the delegated call are not ambiguous, because only one constructor takes three arguments.

Both signatures and their public visibility stay, so no other code has to follow. A small test could pin down that the empty constructor yields three nulls, not an empty list, and that the full one returns the identical list instance, since a well-meant default or a defensive copy would now be easy to slip into the shared constructor.

@@ -43,6 +43,17 @@
          * must handle null as well as an empty list.
          */
         public HealthPlateControlList() {
+            this(null, null, null);
+        }
+
+        /**
+         * Stores the given list reference as is, so later changes made to that list show through
+         * getContent_json.
+         */
+        public HealthPlateControlList(String id, String name, List<PlateList> content_json) {
+            this.id = id;
+            this.name = name;
+            this.content_json = content_json;
         }
 
         public List<PlateList> getContent_json() {
@@ -67,16 +78,6 @@
 
         public void setName(String name) {
             this.name = name;
-        }
-
-        /**
-         * Stores the given list reference as is, so later changes made to that list show through
-         * getContent_json.
-         */
-        public HealthPlateControlList(String id, String name, List<PlateList> content_json) {
-            this.id = id;
-            this.name = name;
-            this.content_json = content_json;
         }
     }
 
